Dropping the subscription to an API call should stop the call. Today a subscriber that unsubscribes while a request is under way, say because its screen closes, leaves the request going: the worker thread stays occupied until the server answers, and the answer is read only to be thrown away. Unsubscribing should abort the request, for form posts and file uploads alike, and the aborted call should report nothing to the subscriber that left, not even an error. Subscribers that stay must get the same answers and the same errors as now, and each subscription must still make its own request.

Each service method that the proxy serves returns `Observable.fromCallable` around `upload` or `post`. Both build a body and pass it to `execute`, which creates the OkHttp call and runs it in one expression, then parses the answer. The call object exists only inside the try header there, so nothing outside can reach it. `fromCallable` knows only that it has some blocking function to run.

That is the whole cause. When the subscriber unsubscribes, RxJava marks the subscription as finished, and if the work runs on a scheduler it probably interrupts the worker too. A thread blocked in a socket read does not wake up on an interrupt, however. OkHttp has a proper way to stop a request, `Call.cancel()`, which closes the connection under the blocked read and may be used from any thread. What is missing is a link between the subscription and that method.

The lightest option I consider is to keep `fromCallable` and attach `doOnUnsubscribe(call::cancel)`. It needs `defer` around it so that every subscription gets its own call, and it does nothing about the exception that a cancelled call throws. I would then have to filter that error by asking whether the call was cancelled, and this can race: the scheduler's interrupt can arrive before the cancel, so the error looks genuine at that moment. Asking the subscriber itself is firmer, because it counts as unsubscribed before any of its attached subscriptions run.

So I write the source as a small `OnSubscribe`, `CallOnSubscribe`, which holds the path, the response type and a `Callable` that yields the body. On subscription it builds the body, creates the call, adds a subscription that cancels it, and then blocks on the answer as before. This splits the old `execute` in two: `request` checks the host setting and builds the request, and `read` runs a given call and turns the answer into the response type. `upload` and `post` become `fileBody` and `formBody`, since building a body is all that is left for them to do.

The body is deliberately a `Callable` and not a ready `RequestBody`. Today the session token and the parameter map are read when the observable is subscribed to, not when the service method is invoked. An observable that is created before login and subscribed to after it must still carry the new token. Building the body inside `call` keeps that moment, and a resubscription, for instance by a retry operator, still gets a fresh body and a fresh call. The latter is also necessary, because an OkHttp call can be executed only once.

Take `logout` with the parameters `{accessToken=abc}`, and a subscriber that leaves while the server is still thinking. Under the present lines, `execute` sits in `CLIENT.newCall(request).execute()` until the answer arrives, parses it with `GSON.fromJson`, and produces an object that nobody wants. Under the new lines, unsubscribing calls `cancel()`, the blocked `call.execute()` throws an `IOException`, the catch block sees that `subscriber.isUnsubscribed()` is true, and `call` returns. The thread is free and no signal is sent.

Now the same call with a subscriber that stays and a server that answers with status 500. Today the subscriber's `onError` receives an `IOException` with the text `HTTP 500 for logout`. Afterwards `read` throws the same exception with the same text, the subscriber is still subscribed, and `onError` receives it. A missing host setting also still arrives as an `IOException` through `onError`, because `request` runs inside the same try block, after the body is built, in the order used now.

There are a few moments at which a subscriber can leave. If it has already left before the call is attached, `subscriber.add` unsubscribes the new subscription at once, so the call is cancelled before it is executed and OkHttp refuses to run it. If it leaves while the body of the answer is being parsed, the read fails, possibly wrapped in one of Gson's own exceptions, and I therefore catch `Throwable` and not only `IOException`. If it leaves after everything has arrived, which also happens on every normal completion, cancelling a finished call has no effect.

For a successful answer I hand the value to RxJava's `SingleProducer` instead of calling `onNext` directly, so that an operator which has not requested anything yet is not pushed an item it did not ask for; `fromCallable` respects demand in the same way. The class lives in an internal package of the library, which is a small cost, but writing my own producer for a single value would repeat code that is easy to get subtly wrong. A null answer passes through it unharmed. `Exceptions.throwIfFatal` keeps errors such as an out-of-memory condition from being delivered as ordinary failures, which to my knowledge is also what `fromCallable` does.

One consequence deserves care. Cancelling does not undo anything on the server: a form that has already been received may well be processed even though the client stops listening. Conversely, a request that used to finish in the background after its subscriber left may now never get there. The program goes through `getBaseApi()` for logging out, among other things, so it still has to be checked that this subscription is not dropped early by someone who counts on the request completing. Code that never unsubscribes sees no difference.

The entry points `create` and `getBaseApi` keep their signatures, and the service interfaces need nothing new. The comment on `create` says only when a call starts, so it should also say what ends it, because that is now part of what a caller can rely on.

A test should use a local server that holds back its answer. It subscribes on a background scheduler, waits until the request has arrived, unsubscribes, and asserts that the worker becomes free well before the server would answer and that the subscriber has seen neither a value nor an error. It should do this for a form call and for one that takes a file part. Further cases should pin that two subscriptions to one observable send two requests, that a token set between creation and subscription is the one sent, and that a 500 still reaches a remaining subscriber with its present text.

@@ -11,13 +11,19 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.internal.producers.SingleProducer;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Makes the clients of the epassport APIs. A call of method m with a form map is a POST of the
@@ -60,7 +66,8 @@
 
     /**
      * Each method of the service takes one Map<String, String> and returns
-     * Observable<response type>; the call is made when the observable is subscribed to.
+     * Observable<response type>; the call is made when the observable is subscribed to, and
+     * cancelled when the subscriber unsubscribes before the answer is there.
      */
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
@@ -70,28 +77,29 @@
             }
             Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
             if (args[0] instanceof okhttp3.MultipartBody.Part) {
-                return Observable.fromCallable(() -> upload(method.getName(), (okhttp3.MultipartBody.Part) args[0], responseType));
+                return Observable.create(new CallOnSubscribe(method.getName(),
+                        () -> fileBody((okhttp3.MultipartBody.Part) args[0]), responseType));
             }
             // A call given the token alone sends it as the form's accessToken.
             Map<String, ?> params = args[0] instanceof Map ? (Map<String, ?>) args[0]
                     : java.util.Collections.singletonMap("accessToken", String.valueOf(args[0]));
-            return Observable.fromCallable(() -> post(method.getName(), params, responseType));
+            return Observable.create(new CallOnSubscribe(method.getName(), () -> formBody(params), responseType));
         });
     }
 
     /**
-     * A call given a file part posts it as multipart/form-data, with the session's token.
+     * The body of a call given a file part: multipart/form-data, with the session's token.
      */
-    private static Object upload(String path, okhttp3.MultipartBody.Part part, Type responseType) throws IOException {
+    private static okhttp3.RequestBody fileBody(okhttp3.MultipartBody.Part part) {
         okhttp3.MultipartBody.Builder body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addPart(part);
         String token = com.meituan.epassport.base.EPassportSdkManager.getToken();
         if (token != null && !token.isEmpty()) {
             body.addFormDataPart("accessToken", token);
         }
-        return execute(path, body.build(), responseType);
+        return body.build();
     }
 
-    private static Object post(String path, Map<String, ?> params, Type responseType) throws IOException {
+    private static okhttp3.RequestBody formBody(Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         // The session's token goes with every call that does not name one, as the SDK's
         // interceptor sends it.
@@ -106,20 +114,60 @@
                 }
             }
         }
-        return execute(path, form.build(), responseType);
+        return form.build();
     }
 
-    private static Object execute(String path, okhttp3.RequestBody body, Type responseType) throws IOException {
+    private static Request request(String path, okhttp3.RequestBody body) throws IOException {
         String host = System.getProperty("epassport.host", System.getProperty("ngboss.host"));
         if (host == null || host.isEmpty()) {
             throw new IOException("neither epassport.host nor ngboss.host is set");
         }
-        Request request = new Request.Builder().url(host + "/epassport/" + path).post(body).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        return new Request.Builder().url(host + "/epassport/" + path).post(body).build();
+    }
+
+    /** Runs the call and reads its JSON answer as the response type. */
+    private static Object read(Call call, String path, Type responseType) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code() + " for " + path);
             }
             return GSON.fromJson(response.body().charStream(), responseType);
         }
     }
+
+    /**
+     * Makes one HTTP call for each subscriber: the body is built and the request sent when it
+     * subscribes. Unsubscribing cancels a call still under way, and whatever comes of that
+     * call is then dropped.
+     */
+    private static final class CallOnSubscribe implements Observable.OnSubscribe<Object> {
+
+        private final String path;
+        private final Callable<okhttp3.RequestBody> body;
+        private final Type responseType;
+
+        CallOnSubscribe(String path, Callable<okhttp3.RequestBody> body, Type responseType) {
+            this.path = path;
+            this.body = body;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void call(Subscriber<? super Object> subscriber) {
+            Object answer;
+            try {
+                Call call = CLIENT.newCall(request(path, body.call()));
+                subscriber.add(Subscriptions.create(call::cancel));
+                answer = read(call, path, responseType);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // A cancelled call fails too, but nobody is left to be told.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            subscriber.setProducer(new SingleProducer<Object>(subscriber, answer));
+        }
+    }
 }
